Callers of SyncScheduler have to pass bare numbers to requestSync, such as 4 for messages or 65536 for push registration, because the class offers no names for its flags. The names appear only inside its debug messages. Internally, each kind of sync is spelled out in its own copied block, which makes it easy to pair a new kind with the wrong flag or job.

Publish the flags as SYNC_* constants, plus SYNC_ALL, and define each kind of sync once. Existing numeric arguments, the job order, ignored bits and debug texts must stay as they are.

requestSync is the entry point for every sync, and its contract today lives in hexadecimal literals. The method tests 0x2, 0x4, 0x8, 0x10, 0x20 and 0x10000 one after another and pushes one job class into the subject for each bit that is set. The only place where those bits have names is the debug text, for instance "requestSync(SYNC_MESSAGE)" next to 0x4. The vocabulary already exists, then, but no caller can use it.

The effect shows at the call sites. The message repository passes 4, the favorites repository passes 8, the push token listener passes 65536 and the application class passes -1. Anyone reading those calls has to open this class and convert the decimal number to hex to learn what is being asked for. A wrong number does not fail either: a bit that nothing tests is silently ignored, so a typo simply means that no sync happens.

The second weakness is the shape of the method. Each kind is described by three facts, a bit, a name in a string and a job class, and nothing ties them together except that they sit in the same block. Six blocks that differ only in those facts invite a copy in which one of the three is left unchanged. The compiler does not help, because the subject is declared with the raw type Class: any class literal at all is accepted by onNext, although schedule asks for a Class<? extends SyncJob>.

I want one place that states the three facts together. A private enum, Kind, fits well: each constant carries its flag and its job class, and its own name supplies the end of the log text. requestSync then becomes a loop over Kind.values() that skips kinds whose flag is not set. The subject carries Kind instead of a raw class, and schedule reads the job class from the kind it receives.

The flags themselves become public int constants on SyncScheduler, with the names the debug messages already use. I considered making the enum public and letting requestSync take a set of kinds, which would be stricter. That would either break the callers that pass plain ints or leave two parallel ways to ask for the same thing. Keeping the int parameter and naming its values gives readable calls without forcing anyone to move. I also considered adding just the constants and leaving the six blocks alone, but then each kind would be written in yet another place, which makes the pairing problem worse.

SYNC_ALL deserves a word. I define it as -1, the value that the application class passes now, and not as the union of the six flags. Every bit is set in -1, so it matches any kind that is introduced later without somebody having to remember to extend a union. With today's six kinds the two definitions have the same effect, since the remaining bits match nothing.

Order is part of the behaviour, because the comment in requestSync promises it. With an argument of 6, the present code finds 0x2 set and pushes ConfigurationSyncJob.class, then finds 0x4 set and pushes MessageSyncJob.class, and the other four tests fail. Under the new loop, CONFIGURATION has flag 2 and 6 & 2 is 2, so it is pushed first; MESSAGE has flag 4 and 6 & 4 is 4, so it comes second; the other kinds give 0 and are skipped. The same two job names reach jobManager.schedule in the same sequence. Because values() returns the constants in declaration order, the order of the enum now carries meaning, and I say so in its comment.

The high bit and the ignored bits behave alike as well. An argument of 65536 equals 0x10000, so today only DeviceRegistrationSyncJob.class is pushed, and in the loop only PUSH_REGISTRATION matches. An argument of 1 matches none of the tests today and no kind afterwards, so nothing is scheduled in either case. I keep that leniency on purpose: rejecting unknown bits would turn -1 into an error, and that is a value a caller relies on.

The debug text stays the same character for character. The logger receives the pattern "requestSync(SYNC_{})" and the kind, and an enum prints as its constant name, so MESSAGE yields "requestSync(SYNC_MESSAGE)" as it does now. This is why I name the constants ANNONCE, NEWSFEED and PUSH_REGISTRATION and do not derive names from the job classes. The call remains behind the DEBUG check, and it still comes before the matching onNext.

Typing the job field as Class<? extends SyncJob> means that a class which is not a SyncJob can no longer slip into the table. The parameter of schedule already declares that bound, so all six job classes probably satisfy it; the raw subject has merely kept the compiler from confirming it. If one of them did not, the build would stop at the enum constant in question, which is the right place to learn about it. What gets scheduled is still job.getName(), so the names handed to the job manager do not change, and anything that may be stored under them is unaffected.

The subject's element type changes anyway, so I declare it next to the other instance fields. At present it sits below the event handlers, and the constructor needs a comment to explain why using it there is safe. With the field above the constructor that explanation has no purpose, and only the remark about buffering remains. Initialization is no different: field initializers run before the constructor body wherever they stand in the class. The subject is still serialized, so concurrent callers remain as safe as they are now, and it is still consumed through the same buffered subscription on the io scheduler.

There is one thing I leave alone. The subscription has no error handler, so an exception thrown by schedule would probably end it. That is a question of failure policy, separate from how kinds are named and described, and mixing it in would make this change harder to judge. It is also worth remembering that public int constants are inlined into the callers that use them, so their values should be treated as fixed once published.

A test should give the scheduler a stand-in job manager and record the names passed to schedule, waiting for them because the work runs on the io thread. It should pin that 6 yields the configuration job and then the message job, that 65536 yields only the device registration job, that SYNC_ALL yields all six in table order, and that 1 yields none. Checking each constant against its literal value is worthwhile too, since callers that still pass numbers depend on them.

@@ -1,7 +1,8 @@
 /*
- * Turns sync requests into scheduled jobs and tracks whether any sync is running. requestSync maps
- * each set flag bit to a job class and pushes it into a serialized subject. The subject's
- * subscriber schedules that job by class name on the io scheduler with shared options. A counter
+ * Turns sync requests into scheduled jobs and tracks whether any sync is running. Kind is the table
+ * of what can be synced, with one flag and one job class per entry. requestSync pushes each
+ * requested kind into a serialized subject. The subject's subscriber schedules the job of that kind
+ * by class name on the io scheduler with shared options. A counter
  * fed by bus start and completion events backs isSyncing.
  */
 package lanviria.sync;
@@ -27,6 +28,21 @@
 
 public class SyncScheduler {
 
+    /**
+     * Flags for requestSync, which can be combined with a bitwise or.
+     */
+    public static final int SYNC_CONFIGURATION = 0x2;
+    public static final int SYNC_MESSAGE = 0x4;
+    public static final int SYNC_FAVORITE = 0x8;
+    public static final int SYNC_ANNONCE = 0x10;
+    public static final int SYNC_NEWSFEED = 0x20;
+    public static final int SYNC_PUSH_REGISTRATION = 0x10000;
+
+    /**
+     * Requests every kind of sync, including any that is added later.
+     */
+    public static final int SYNC_ALL = -1;
+
     private static final boolean DEBUG = Boolean.parseBoolean("false");
 
     /**
@@ -51,54 +67,35 @@
 
     private AtomicInteger mSyncing = new AtomicInteger();
 
+    /**
+     * Serialized so requestSync can be called from several threads at once.
+     */
+    private final SerializedSubject<Kind, Kind> subject = PublishSubject.<Kind>create().toSerialized();
+
     @Inject
     public SyncScheduler(JobManager jobManager, Bus bus) {
         bus.register(this); this.jobManager = jobManager;
-        // The subject field is declared lower down but is initialized before this constructor body
-        // runs. Buffering keeps bursts of requests queued while earlier ones are still being
-        // scheduled on the io thread.
+        // Buffering keeps bursts of requests queued while earlier ones are still being scheduled
+        // on the io thread.
         subject.onBackpressureBuffer().observeOn(Schedulers.io()).subscribe(this::schedule);
     }
 
     // ----------------- api ------------------
       
     public void requestSync(final int flags) {
-        // Each set bit enqueues one job, in this order; for example, flags 0x6 request the
-        // configuration sync and then the message sync. Bits not tested here are ignored.
-        if((flags & 0x2) != 0) {
-            if(DEBUG) LOGGER.debug("requestSync(SYNC_CONFIGURATION)");
-            subject.onNext(ConfigurationSyncJob.class);
-        }
+        // Each set bit enqueues one job, in the order of Kind; for example, flags 0x6 request the
+        // configuration sync and then the message sync. Bits that belong to no kind are ignored.
+        for(Kind kind : Kind.values()) {
+            if((flags & kind.flag) == 0) continue;
 
-        if((flags & 0x4) != 0) {
-            if(DEBUG) LOGGER.debug("requestSync(SYNC_MESSAGE)");
-            subject.onNext(MessageSyncJob.class);
-        }
-
-        if((flags & 0x8) != 0) {
-            if(DEBUG) LOGGER.debug("requestSync(SYNC_FAVORITE)");
-            subject.onNext(FavoritesSyncJob.class);
-        }
-
-        if((flags & 0x10) != 0) {
-            if(DEBUG) LOGGER.debug("requestSync(SYNC_ANNONCE)");
-            subject.onNext(AnnonceSyncJob.class);
-        }
-
-        if((flags & 0x20) != 0) {
-            if(DEBUG) LOGGER.debug("requestSync(SYNC_NEWSFEED)");
-            subject.onNext(NewsFeedSyncJob.class);
-        }
-
-        if((flags & 0x10000) != 0) {
-            if(DEBUG) LOGGER.debug("requestSync(SYNC_PUSH_REGISTRATION)");
-            subject.onNext(DeviceRegistrationSyncJob.class);
+            if(DEBUG) LOGGER.debug("requestSync(SYNC_{})", kind);
+            subject.onNext(kind);
         }
     }
 
     // -------------- internals ---------------
 
-    private void schedule(Class<? extends SyncJob> job) { jobManager.schedule(job.getName(), OPTIONS); }
+    private void schedule(Kind kind) { jobManager.schedule(kind.job.getName(), OPTIONS); }
     
     /**
      * True while more start events than completion events have arrived.
@@ -110,9 +107,22 @@
     @Subscribe public void busMessage(OnSyncCompleted event) { mSyncing.decrementAndGet(); }
 
     /**
-     * Serialized so requestSync can be called from several threads at once.
+     * Everything that can be synced. One request enqueues its jobs in declaration order, and the
+     * constant names end up in the debug messages.
      */
-    private final SerializedSubject<Class, Class> subject = PublishSubject.<Class>create().toSerialized();
+    private enum Kind {
+        CONFIGURATION(SYNC_CONFIGURATION, ConfigurationSyncJob.class),
+        MESSAGE(SYNC_MESSAGE, MessageSyncJob.class),
+        FAVORITE(SYNC_FAVORITE, FavoritesSyncJob.class),
+        ANNONCE(SYNC_ANNONCE, AnnonceSyncJob.class),
+        NEWSFEED(SYNC_NEWSFEED, NewsFeedSyncJob.class),
+        PUSH_REGISTRATION(SYNC_PUSH_REGISTRATION, DeviceRegistrationSyncJob.class);
+
+        private final int flag;
+        private final Class<? extends SyncJob> job;
+
+        Kind(int flag, Class<? extends SyncJob> job) { this.flag = flag; this.job = job; }
+    }
 
     public static class OnSyncStarted implements Event {}
 
